The query-form branch of FPA deep-link handling is hard to read and easy to get wrong. It sits in a block that mixes spaces and tabs, and for each of the three recognised keys it repeats the same prefix test and the same cut at the first "=". The key names exist only as string literals scattered through that chain. Adding or renaming a key means touching several lines in step. I want the query parameters parsed in one clear place, with the key names defined once. Every deep link must produce exactly the same launch action and event parameters as today.

Today `applyFpaLinking` splits the remainder of the URL on "/", "?" and "&" and always records the first segment as `EventKey.ADVERT_ID`. If there are exactly four segments and the raw URL has no "?", it reads the path form: channel, make, model. Otherwise it loops over every segment. In that loop an if/else-if chain tests `StringUtils.startsWith(param, "search-target=")`, then "make=", then "model=". Each branch then calls `StringUtils.substringAfter(param, "=")` to get the value. The literals "search-target", "make" and "model" each appear once in their prefix form. The separator "=" appears on its own in three places.

The awkwardness comes from that shape. Every key is handled twice: once to recognise it and once to pull out its value. So a new key means copying a three-line branch and keeping two literals in step. The loop is also nested inside the FPA method at a different indentation from the rest of the file. That makes `applyFpaLinking` long even though the path-form branch is only three puts.

My plan is to move the loop into its own private method that takes the parameters and the event map. Each segment is split once into a key (everything before the first "=") and a value (everything after it), and the key is then compared with named constants. That makes the else branch of `applyFpaLinking` a single call. Each key then needs only one equality test, with no separate value extraction. I considered keeping the loop inline and just replacing the literals with constants. That still leaves the prefix test and the value cut duplicated in every branch, so it fixes the naming but not the repetition.

The equivalence has to be exact. `startsWith(param, "make=")` is true exactly when the text before the first "=" is "make". The key itself contains no "=", so its trailing "=" must be the first one in the segment. The same holds for "model" and "search-target". The value is `substringAfter` at the first "=" in both versions, so "search-target=a=b" still passes "a=b" to `SearchTarget.from`. The three keys are distinct, so testing them in a different order would not matter. I keep the original order anyway.

One trap needs care. `StringUtils.substringBefore` returns the whole string when the separator is missing, and `substringAfter` then returns "". Take a bare segment "make", as in "123/cars/make", which has three parts and so reaches the query form. Without a guard it would become key "make" with value "", and an empty MAKE would be put into the map. Today that segment matches nothing. So the new method skips any segment that does not contain the separator before splitting. A plain advert id like "123" is skipped by the same rule, which matches today's behaviour of scanning it without effect.

Some cases should come out identical. "123?make=ford&model=focus&search-target=x" splits into ["123", "make=ford", "model=focus", "search-target=x"]. That is four parts, but the "?" forces the query form. Today and afterwards the map holds ADVERT_ID "123", MAKE "ford" and MODEL "focus", plus CHANNEL when `SearchTarget.from("x")` is non-null. "123?make=" still gives MAKE "". Repeated keys still keep the last value, because the loop still writes into the same map in segment order. An unknown search target still leaves CHANNEL unset.

Nothing outside the query branch changes. The path form, the advert id, the null handling of `getParameters` and the SEO path are untouched. `LauncherActivity` and the existing test both go only through `configureAppFromLaunchingIntent`, so they need no change. The new constants are private, so no public name moves. The comment that explained the advert-id scan and the unknown target moves into the new method's javadoc, so it stays accurate.

Tests should pin down the equivalences above. Cover the full query form with all three keys, and a bare "make" or "model" segment with no "=" that must leave MAKE and MODEL absent. Also cover a value that itself contains "=", an empty value, a repeated key taking the last value, and an unknown search target leaving CHANNEL unset. The path form with exactly four segments and no "?" should also stay covered, since it shares the method with the new call.

@@ -28,6 +28,13 @@
 	public static final String DEEP_LINKING_SEO_CARS_URL = "http://listings.example/used-cars/";
 	/** FPA deep linking trigger URL. */
 	public static final String FPA_URL = "http://www.listings.example/classified/advert/";
+
+	/** Query keys understood in the query form of an FPA deep link. */
+	private static final String SEARCH_TARGET_KEY = "search-target";
+	private static final String MAKE_KEY = "make";
+	private static final String MODEL_KEY = "model";
+	/** Separator between a query key and its value. */
+	private static final String KEY_VALUE_SEPARATOR = "=";
 	
 	private final TelsarioSearchApplication application;
 	
@@ -123,25 +130,7 @@
                 eventParams.put(EventKey.MODEL, parameters[3]);
             } else {
 			    // Query form: make, model and search-target given as key=value pairs.
-			    for (String param : parameters) {
-			        // The advert id is also scanned but matches no key. An unknown search target
-			        // leaves the channel unset, and a repeated key keeps its last value.
-			        if (StringUtils.startsWith(param, "search-target=")) {
-			            String target = StringUtils.substringAfter(param, "=");
-			            SearchTarget searchTarget = SearchTarget.from(target);
-			            if (searchTarget != null) {
-			                Channel channel = searchTarget.getChannel();
-			                eventParams.put(EventKey.CHANNEL, channel);
-			            }
-			        } else if (StringUtils.startsWith(param, "make=")) {
-			            String make = StringUtils.substringAfter(param, "=");
-			            eventParams.put(EventKey.MAKE, make);
-			        } else if (StringUtils.startsWith(param, "model=")) {
-			            String model = StringUtils.substringAfter(param, "=");
-			            eventParams.put(EventKey.MODEL, model);
-			        }
-			    }
-			    
+			    applyQueryParameters(parameters, eventParams);
 			}
 
 			action = new LaunchAction(SystemEvent.LAUNCH_FPA_VIA_DEEP_LINK, eventParams);
@@ -150,6 +139,39 @@
 		return action;
 	}
 	
+	/**
+	 * Copies the make, model and search-target key=value pairs found among the parameters into the event
+	 * parameters. The advert id is also scanned; a plain id has no separator and so matches no key. An
+	 * unknown search target leaves the channel unset, and a repeated key keeps its last value.
+	 *
+	 * @param parameters the URL parameters, including the advert id
+	 * @param eventParams the event parameters to fill
+	 */
+	private void applyQueryParameters(String[] parameters, Map<EventKey, Object> eventParams) {
+
+		for (String param : parameters) {
+
+			// Only key=value pairs carry a value; the key ends at the first separator.
+			if (!StringUtils.contains(param, KEY_VALUE_SEPARATOR)) {
+				continue;
+			}
+
+			String key = StringUtils.substringBefore(param, KEY_VALUE_SEPARATOR);
+			String value = StringUtils.substringAfter(param, KEY_VALUE_SEPARATOR);
+
+			if (SEARCH_TARGET_KEY.equals(key)) {
+				SearchTarget searchTarget = SearchTarget.from(value);
+				if (searchTarget != null) {
+					eventParams.put(EventKey.CHANNEL, searchTarget.getChannel());
+				}
+			} else if (MAKE_KEY.equals(key)) {
+				eventParams.put(EventKey.MAKE, value);
+			} else if (MODEL_KEY.equals(key)) {
+				eventParams.put(EventKey.MODEL, value);
+			}
+		}
+	}
+
 	/**
 	 * Sets up SEO deep linking - the make and model in the URL become the search criteria for the cars
 	 * search route, which is saved as the current navigation route.
